The charset guesser always lets the detector consider every language family at once. For short or ambiguous files this is a real weakness. Some byte sequences are valid in several East Asian encodings, and then the result may belong to the wrong family. A reader app often knows the likely language of its files from a user setting or the book's origin, but it has no way to pass that knowledge in. Callers should be able to give an optional language hint that limits detection to one family. Existing calls without a hint must behave exactly as they do now, and an unknown hint should be rejected clearly.

Right now `detectCharset(String)` builds a `nsDetector` with its no-argument constructor and hands it to `detectCharsetFromFile`. That method registers an observer, feeds the file to the detector in 1024-byte chunks, and returns one of four things: "ASCII", the notified charset, the first entry of `getProbableCharsets()`, or null. The caller has no input into how the detector is set up. The no-argument detector is the "all languages" configuration, so every verifier for Japanese, Chinese and Korean encodings runs side by side.

The weak spot is the fallback path. When the data ends without a `Notify`, `detectCharsetFromFile` takes `prob[0]`. Every verifier that has not ruled the data out contributes to that list. For a short file, or one that only uses byte pairs that are legal in both a Japanese and a Chinese encoding, several candidates survive. Which one comes first then depends on the detector's internal ordering, not on what the caller knows. The reader activity calls `new Filecharset().detectCharset(filePath)`, so it gets exactly this unhinted behaviour.

The chardet library already supports narrowing. `nsDetector` has a constructor that takes a language flag, and `nsPSMDetector` defines the flags `ALL`, `JAPANESE`, `CHINESE`, `SIMPLIFIED_CHINESE`, `TRADITIONAL_CHINESE` and `KOREAN`, plus `NO_OF_LANGUAGES` as the count. With a flag, the detector probably initialises only that family's verifiers. Both the `Notify` result and the probable-charset list then stay inside the family. So the feature needs no new detection logic. It only has to let the caller choose which detector gets built.

I am adding a second `detectCharset(String fileName, int languageHint)` overload and leaving the existing one alone. I could have changed the one-argument method to delegate with `nsPSMDetector.ALL`, which is probably equivalent to the no-argument constructor. But keeping `new nsDetector()` untouched on that path removes any doubt that current callers see the same results. The new overload validates the hint, builds `new nsDetector(languageHint)` and reuses `detectCharsetFromFile` unchanged, so ASCII handling, chunking and fallback are shared and cannot drift apart.

Another option was a constructor argument on `Filecharset` itself. The class has no explicit constructor today, and the hint belongs to a single detection call rather than to the object. A per-call parameter is the smaller, clearer surface. I also expose the language values as public constants on `Filecharset`, mirroring the `nsPSMDetector` ones. That way the activity can pass a hint without importing chardet classes. They are compile-time constants copied from the library, so they cannot disagree with it.

Validation matters because `nsDetector` would probably misbehave or index out of range on a flag outside its table. A static `isValidLanguageHint` accepts values from `nsPSMDetector.ALL` up to but not including `nsPSMDetector.NO_OF_LANGUAGES`. The overload throws `IllegalArgumentException` with the message "Unknown language hint: " plus the value. The check happens before `new File` and before the stream is opened, so a bad hint never touches the file system. A caller mapping a stored preference to a hint can use `isValidLanguageHint` to check first instead of catching the exception.

Here are two cases. For a plain English text file, both the current method and the hinted one with `KOREAN` return "ASCII". `isAscii` stays true for every chunk, and that branch overrides everything regardless of the detector's configuration. For a short Chinese file whose bytes also pass a Japanese verifier and never trigger `Notify`, today's call returns whatever `prob[0]` is among the surviving Japanese and Chinese candidates. With `CHINESE`, only Chinese verifiers exist, so `prob[0]` is a Chinese charset. Calling with hint 9 throws before any reading happens.

Some edge cases stay as they are. A hint cannot stop the result from being null: if the hinted family rejects every verifier, `getProbableCharsets()` is empty and the method returns null, just as the unhinted path can. A hint from the wrong family can make the answer worse, and that is the caller's responsibility. The instance fields `charsetFound` and `charset` behave the same with or without a hint, so reusing an instance is no safer or riskier than before. The header comment and the comment above the fallback both need a sentence saying that a hint limits the candidates, so they stay accurate.

A test should cover several points. The one-argument call returns the same value as before for an ASCII file and for a clearly UTF-8 file. `detectCharset(path, ANY_LANGUAGE)` agrees with it on those files. An ASCII file gives "ASCII" under every valid hint. A hint of -1 and a hint equal to `NO_OF_LANGUAGES` both throw `IllegalArgumentException` even when the path does not exist, which shows validation comes first. `isValidLanguageHint` should be checked at both boundaries.

Nothing else in the class has to change. The import of `nsPSMDetector` is the only new dependency, and it comes from the chardet library the file already uses. The one-argument signature and its results are unchanged, so the reader activity compiles and behaves as it does today. It can adopt the hint later wherever it knows a file's language.

@@ -1,7 +1,9 @@
 /*
  * Guesses a file's text encoding with the Mozilla chardet nsDetector. The whole file is read in
  * 1024-byte chunks: pure-ASCII content gives "ASCII"; otherwise the observer's notified charset or
- * the detector's first probable charset is returned, and null when neither exists.
+ * the detector's first probable charset is returned, and null when neither exists. An optional
+ * language hint restricts the detector to the charsets of one language family; without one, all
+ * families are considered.
  */
 package com.dortarex.mixin.app.user.activity;
 
@@ -12,14 +14,49 @@
 
 import org.mozilla.intl.chardet.nsDetector;
 import org.mozilla.intl.chardet.nsICharsetDetectionObserver;
+import org.mozilla.intl.chardet.nsPSMDetector;
 
 public class Filecharset {
+    /** Lets the detector consider every language family; same as giving no hint. */
+    public static final int ANY_LANGUAGE = nsPSMDetector.ALL;
+    /** Restricts detection to Japanese charsets. */
+    public static final int JAPANESE = nsPSMDetector.JAPANESE;
+    /** Restricts detection to Chinese charsets, simplified and traditional. */
+    public static final int CHINESE = nsPSMDetector.CHINESE;
+    /** Restricts detection to simplified Chinese charsets. */
+    public static final int SIMPLIFIED_CHINESE = nsPSMDetector.SIMPLIFIED_CHINESE;
+    /** Restricts detection to traditional Chinese charsets. */
+    public static final int TRADITIONAL_CHINESE = nsPSMDetector.TRADITIONAL_CHINESE;
+    /** Restricts detection to Korean charsets. */
+    public static final int KOREAN = nsPSMDetector.KOREAN;
+
+    // True when the value is one of the language constants above.
+    public static boolean isValidLanguageHint(int languageHint) {
+        return languageHint >= nsPSMDetector.ALL && languageHint < nsPSMDetector.NO_OF_LANGUAGES;
+    }
+
     private boolean charsetFound = false;
     private String charset = null;
 
     public String detectCharset(String fileName) throws IOException {
         File file = new File(fileName);
         nsDetector det = new nsDetector();
+        String thischarset = detectCharsetFromFile(file, det);
+
+        return thischarset;
+    }
+
+    /*
+     * Same as detectCharset(String), but narrows detection to one language family, which helps
+     * with short or ambiguous files. Pass one of the language constants of this class; any other
+     * value is rejected before the file is opened.
+     */
+    public String detectCharset(String fileName, int languageHint) throws IOException {
+        if (!isValidLanguageHint(languageHint)) {
+            throw new IllegalArgumentException("Unknown language hint: " + languageHint);
+        }
+        File file = new File(fileName);
+        nsDetector det = new nsDetector(languageHint);
         String thischarset = detectCharsetFromFile(file, det);
 
         return thischarset;
@@ -71,7 +108,8 @@
 
         if (!charsetFound) {
 
-            // Fallback when no charset was notified: the first probable charset is taken.
+            // Fallback when no charset was notified: the first probable charset is taken. With a
+            // language hint, only that family's charsets can appear among the candidates.
             String prob[] = det.getProbableCharsets();
             if (prob.length > 0) {
                 //prob contains list of possible charsets
